Copying a case can leave the folder half done. If the document copies but its info file does not, the new document stays without its info file and the dialog closes as if everything worked. While a copy runs, a partial document already sits under the final name. Validation also looks only at the document name, so a leftover info file under the new name gets adopted by the copy or overwritten. Copying a case should be all or nothing, a name whose info file already exists should be refused, and after a failure the dialog should stay open.

Today beforeCommit works in two separate steps. It copies the document with copyFile(file1, file2). It checks file2.exists() and returns if that fails. It then swaps both variables for their info files from FormsDesktopStorageItem.getInfoFile, copies the info file if the source has one, and calls dispose() in every case. copyFile reports each failure in its own message box and never tells the caller what happened. The only signal beforeCommit has is whether the destination document exists afterwards.

So the info step has no effect on the outcome. If the info copy throws an IOException, copyFile shows "error.copyfile" and deletes the partial info file. beforeCommit then disposes anyway, and the user is left with a new document that has no info file. If the info destination cannot even be opened, copyFile takes the FileNotFoundException branch, which shows the message and deletes nothing, and the dialog still closes. Either way the folder holds half a case and the dialog closes anyway.

The copy also writes straight to the final name. Until the loop ends, a truncated document exists under the name the user chose. It is deleted only if an IOException reaches copyFile's catch. Anything that looks at the folder during a long copy sees that partial file.

The third gap is in validateInput. It builds the target with MessageFormatter.withExtension and new File(path, filename) and rejects the name only if that document exists. It never looks at the info file for that name. Suppose a leftover info file has the target name and the source has no info file. The new document appears and silently picks up the unrelated info file. If the source does have one, the copy overwrites the leftover.

Take a source "Case.XML", so the extension is ".xml", and the user types "Draft". withExtension probably gives "Draft.xml". Under the present lines, if writing the info file fails, the user gets one error, the dialog closes, and Draft.xml remains without its info. Under the new lines the same failure leaves neither Draft.xml nor its info file. The user gets one "error.copyfile" message and the dialog stays open. Now take a source with no info file, while an info file for Draft.xml is left over from some earlier case. Today validation passes and the copy inherits that file. With the change, validateInput shows "error.fileexists" and returns false, the same result as when Draft.xml itself exists.

I want the whole case to appear at once. The bytes go into temporary files created with File.createTempFile in the destination's own folder. Only when every copy has succeeded are they renamed to the final names. Keeping the temporaries beside the targets matters, because renameTo across file systems can fail where a move within one folder works. The info file is renamed first, so the document never appears without it. If renaming the document then fails, the info file just placed is deleted again. Any failure deletes whatever temporary files are left. Validation has already confirmed that neither target exists, so renameTo does not have to replace anything.

This needs a copy routine that passes failures back instead of reporting them. copyFile already holds the read loop, but it is public and callable from elsewhere, so I keep its behaviour exactly. I turn its body into a private copyContents that throws IOException. It opens, copies, flushes and closes both streams in its finally, with the same quiet closing as before. copyFile becomes a thin wrapper with the same two catches. FileNotFoundException shows "error.copyfile" and deletes nothing. Any other IOException shows the message and then deletes dest. In the old code that deletion ran in finally after the catch had shown the modal message, so the order stays the same. The old boolean failed flag goes away, and the comment about it moves into the wrapper.

One alternative is to keep calling copyFile twice from beforeCommit and delete the first copy when the second fails. But copyFile gives no return value, so I would have to guess failure from file existence again. The partial file under the final name would remain, and the user would see one message per step. Returning a result from copyFile instead would change a public signature for no real gain. A new package-level copyCase method that returns a boolean keeps beforeCommit short, and copyFile stays as it is.

createTempCopy creates the temporary file and copies into it. If the copy throws, it deletes that temporary file before rethrowing, so copyCase never has to track a temporary file that was never returned. The temp file prefix has to be at least three characters, so I use "copy" with a ".tmp" suffix. The directory comes from dest.getAbsoluteFile().getParentFile(), which is never null even if the folder path produced a relative file. The case table probably lists only case extensions, so a briefly visible .tmp file should not show up as a case. That remains to be checked.

beforeCommit keeps resolving both files against caseTable.getFolderPath() the way it does now. It works out the two info files and passes the source info only when it exists, so copyCase gets null for a case without one. It calls dispose() only when copyCase returns true. A failed copy therefore leaves the dialog open, as a failed document copy already does today. The user can try again or cancel.

In validateInput I extend the one condition to "file.exists() || FormsDesktopStorageItem.getInfoFile(file).exists()". Both cases share the "error.fileexists" message, so nothing new is needed in the bundle. The comment above the check changes to say that an existing info file counts as well. The header comment's description of validateInput and beforeCommit becomes false and has to be rewritten, and the comments inside beforeCommit change with it.

Callers construct the dialog with a frame, the table and a file name, and the job test waits for the dialog to be shown. None of that changes. The only behaviour a user notices is the refused name when an info file is left over, a single error and an open dialog when a copy fails, and no partial files left behind.

A test should pin down several things. With an info file left over for the chosen name, validateInput returns false and creates nothing. When the source info file cannot be read, neither the destination document nor its info file exists afterwards, no temporary file is left in the folder, and the dialog is not disposed. A source without an info file still produces only the document. A normal copy produces byte-identical document and info files. copyFile on its own still deletes its destination after a read failure but not after a failure to open it.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that asks for a new name and copies the selected case file under that name within
  * the case table's current folder. The constructor takes the source file's extension.
- * validateInput rejects a missing name or one that already exists once that extension is applied.
- * beforeCommit copies the document and, only when that copy exists, its companion info file, then
- * disposes the dialog. Failures are shown in message boxes, not thrown.
+ * validateInput rejects a missing name or one whose document or info file already exists once
+ * that extension is applied. beforeCommit copies the document and, when the source has one, its
+ * companion info file as a single step: both are written to temporary files in the folder first
+ * and renamed into place only when every copy succeeded, so a failure leaves neither behind and
+ * keeps the dialog open. Otherwise it disposes the dialog. Failures are shown in message boxes,
+ * not thrown.
  */
 package com.calbetra.forms.casemanager;
 
@@ -84,9 +87,30 @@
 	 */
 	public void copyFile(File src, File dest)
 	{
+		try
+		{
+			copyContents(src, dest);
+		}
+		catch (FileNotFoundException e)
+		{
+			MessageBox.showError(getOwnerFrame(), FormsBundle.getText("error.copyfile"));
+		}
+		catch (IOException e)
+		{
+			MessageBox.showError(getOwnerFrame(), FormsBundle.getText("error.copyfile"));
+			// Only an IOException during the copy marks the destination for deletion.
+			dest.delete();
+		}
+	}
+	
+	/**
+	 * Copies src to dest byte for byte and lets a failure reach the caller instead of reporting
+	 * it. Both streams are closed before the method returns or throws; dest is left as it is.
+	 */
+	private void copyContents(File src, File dest) throws IOException
+	{
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		boolean failed = false;
 		
 		try
 		{
@@ -106,15 +130,6 @@
 			
 			out.flush();
 		}
-		catch (FileNotFoundException e)
-		{
-			MessageBox.showError(getOwnerFrame(), FormsBundle.getText("error.copyfile"));
-		}
-		catch (IOException e)
-		{
-			failed = true;
-			MessageBox.showError(getOwnerFrame(), FormsBundle.getText("error.copyfile"));
-		}
 		finally
 		{
 			// Each stream is closed in its own try, so a failure closing one still lets the other
@@ -133,8 +148,6 @@
 			catch (IOException e)
 			{
 			}
-			// Only an IOException during the copy marks the destination for deletion.
-			if (failed) dest.delete();
 		}		
 	}
 
@@ -238,15 +251,16 @@
 		}
 		else
 		{
-			// The existence check uses the name with the source extension applied, the same form
-			// beforeCommit writes to.
+			// The existence checks use the name with the source extension applied, the same form
+			// beforeCommit writes to. An info file already present under that name counts as an
+			// existing file too: the copy would either adopt it or be unable to place its own.
 			filename = MessageFormatter.withExtension(filename, extension);
 			
 	//		get current folder path
 			String path = caseTable.getFolderPath();
 			File file = new File(path, filename);
 			
-			if (file.exists())
+			if (file.exists() || FormsDesktopStorageItem.getInfoFile(file).exists())
 			{
 				MessageBox.showError(getOwnerFrame(), FormsBundle.getText("error.fileexists"));
 				return false;				
@@ -264,16 +278,78 @@
 		// Source and destination are both resolved against the table's current folder.
 		File file1 = new File(caseTable.getFolderPath(), fileName);
 		File file2 = new File(caseTable.getFolderPath(), filename);		
-		copyFile(file1, file2);
-		// If no destination file exists, the method returns without copying the info file and
-		// without disposing.
-		if (!file2.exists()) return;
 		// Each document's info file path comes from FormsDesktopStorageItem. It is copied only
-		// when the source has one.
-		file1 = FormsDesktopStorageItem.getInfoFile(file1);
-		file2 = FormsDesktopStorageItem.getInfoFile(file2);
-		if (file1.exists()) copyFile(file1, file2);
+		// when the source has one, and together with the document: if anything fails neither
+		// copy is left behind and the method returns without disposing, so another name can be
+		// tried or the dialog cancelled.
+		File info1 = FormsDesktopStorageItem.getInfoFile(file1);
+		File info2 = FormsDesktopStorageItem.getInfoFile(file2);
+		if (!copyCase(file1, file2, info1.exists() ? info1 : null, info2)) return;
 		dispose();
 	}
 
+	/**
+	 * Copies a case document and, when srcInfo is not null, its info file so that either both
+	 * destinations appear or neither does. The data is first written to temporary files next to
+	 * the destinations and only then renamed to destDoc and destInfo. On any failure the
+	 * temporary files and an info file already renamed are deleted and one error is shown.
+	 *
+	 * @return true when the document, and the info file if any, are in place
+	 */
+	boolean copyCase(File srcDoc, File destDoc, File srcInfo, File destInfo)
+	{
+		File tempDoc = null;
+		File tempInfo = null;
+		boolean infoPlaced = false;
+		
+		try
+		{
+			tempDoc = createTempCopy(srcDoc, destDoc);
+			if (srcInfo != null) tempInfo = createTempCopy(srcInfo, destInfo);
+			
+			// The info file is moved first so that the document never appears without it.
+			if (tempInfo != null)
+			{
+				if (!tempInfo.renameTo(destInfo)) throw new IOException();
+				tempInfo = null;
+				infoPlaced = true;
+			}
+			if (!tempDoc.renameTo(destDoc)) throw new IOException();
+			tempDoc = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			deleteQuietly(tempDoc);
+			deleteQuietly(tempInfo);
+			if (infoPlaced) deleteQuietly(destInfo);
+			MessageBox.showError(getOwnerFrame(), FormsBundle.getText("error.copyfile"));
+			return false;
+		}
+	}
+
+	/**
+	 * Copies src into a new temporary file in the folder of dest and returns that file. The
+	 * temporary file is deleted again when the copy fails.
+	 */
+	private File createTempCopy(File src, File dest) throws IOException
+	{
+		File temp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+		try
+		{
+			copyContents(src, temp);
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+		return temp;
+	}
+
+	private static void deleteQuietly(File file)
+	{
+		if (file != null) file.delete();
+	}
+
 }
